Every provider request asks the URI matcher the same question several times. A single query matches the URI five separate times, and each helper repeats its own switch over the two URI codes. Only the table lookup rejects unknown URIs, so the other helpers quietly return defaults for URIs that are about to be refused. This makes the URI rules hard to read and easy to get out of step.

I want each request to resolve its URI once and derive the table, grouping, filter, sort and id restriction from that one result. Behaviour, exceptions and messages must stay exactly as they are.

Today every entry point of the provider works out what kind of URI it received piecemeal. `query` calls `getSortingFromUri`, `getGroupByFromUri`, `getHavingFromUri` and `getTableFromUri`. Then `combineSelection` calls `getSelectionByUri`. Each of those five helpers begins with its own `matcher.match(uri)` and its own switch over `GARAGE` and `GARAGE_ID`. So one query evaluates the matcher five times against the same URI and walks five near-identical switches. `insert` matches once, and `delete` and `update` match twice each, once for the table and once inside `combineSelection`.

The duplication is more than cosmetic. Only `getTableFromUri` throws for an unrecognised URI. The other four helpers each invent a fallback for the no-match case. `getGroupByFromUri` and `getHavingFromUri` return null, `getSelectionByUri` returns an empty string, and `getSortingFromUri` falls through to `_id` through its `default` branch. Its javadoc has to explain that these fallbacks are harmless only because `getTableFromUri` rejects the URI afterwards. Each helper silently relies on a check done somewhere else, and a new URI code would have to be threaded through five switches.

Look at what the switches actually say. Both codes map to the same table. Grouping, HAVING and the `NAME + " DESC "` sort apply only to `GARAGE`. The `_id` sort and the id restriction apply only to `GARAGE_ID`. Once a URI is known to be one of the two codes, every rule is a simple two-way choice on that code.

So I want to resolve the URI once, at the top of each public method, with one private helper. It matches the URI, returns the code if it is `GARAGE` or `GARAGE_ID`, and otherwise throws the same `SQLException("Unknown content uri: " +uri)` that `getTableFromUri` throws now. I keep the message text character for character. The grouping, HAVING and sorting helpers then take the int code instead of the URI and become single conditional expressions. They no longer need a no-match branch, because an unknown code never reaches them.

For the table, I considered keeping a code-to-table helper. Both cases return `GarageDatabaseContract.GarageTable.TABLE_NAME`, though, and the only other thing `getTableFromUri` did was reject unknown URIs, which the new matching helper now does. A helper that ignores its argument would just be a disguised constant. I therefore name the table constant directly in `query`, `insert`, `delete` and `update`. If a second table ever appears, the code can branch on the already-resolved code at that point.

`getSelectionByUri` and `combineSelection` merge cleanly. `combineSelection` already tests whether the URI part is empty, and it is non-empty only for `GARAGE_ID`. The new `combineSelection` takes the code too. For anything other than `GARAGE_ID` it returns the caller's selection untouched, possibly null, as the javadoc promises. For `GARAGE_ID` it builds `" _id=" + uri.getLastPathSegment()` and either returns that alone or appends it to the parenthesised selection with `") AND"`. The leading space in the id fragment is what makes `"(name=?) AND _id=5"` come out right, so I keep it exactly. I move the remark about the `#` wildcard guaranteeing digits next to where the segment is used. The javadoc example stays true as written.

The order in `query` shifts slightly, and I have to check it changes nothing observable. Today the sort, grouping and HAVING strings are computed first and the table lookup throws afterwards. In the new version the throw comes first, before the `SQLiteQueryBuilder` is even created. Those earlier helpers have no side effects and nothing has touched the database at that point. The caller sees the same exception with the same message, and only wasted work disappears. The same holds in `delete` and `update`, where the table lookup was already the first statement.

Take `.../garage/5` with selection `"name=?"` and a null sortOrder. Under the present lines the matcher runs five times. The helpers give a null group-by, a null HAVING and `IGarageDatabase._ID` as the sort. The selection becomes `"(name=?) AND _id=5"` and the table is the garage table. Under the new lines the matcher runs once and yields `GARAGE_ID`, and the helpers produce exactly the same null, null, `_ID` and `"(name=?) AND _id=5"`.

Now take the whole-table URI `.../garage` with a null selection. Today the query is grouped by `GarageDatabaseContract.BTADDRESS`, filtered by `NOT_DELETED` in HAVING, sorted by `NAME + " DESC "`, and the selection stays null. The new code gives the same four values from the single `GARAGE` code. A caller-supplied sortOrder still replaces the default, since that ternary is unchanged apart from calling the renamed helper.

There are a few edge cases. A URI that arrives before `configureMatcher` has run gets `NO_MATCH` from the matcher, so the new helper throws, just as `getTableFromUri` does today. `insert` on an item URI such as `.../garage/3` is currently accepted, because `getTableFromUri` accepts `GARAGE_ID`. The new helper accepts it too, so the returned URI is still built with `ContentUris.withAppendedId` on whatever URI came in. I do not tighten that, because it would change behaviour a caller might rely on. `delete` and `update` still notify the request URI whatever the count. The update comment about ANDing the id restriction with the caller's selection stays accurate.

The javadocs need a small pass. The sorting javadoc currently talks about unmatched URIs falling through to `_id` and being rejected later in `getTableFromUri`. After the change that sentence would be false, so I replace it with a note that the code has already been validated. The grouping and HAVING javadocs stay as they are, because their content is about the SQL meaning, not about matching. The comment inside `getTableFromUri`, about unrecognised URIs including those before `configureMatcher`, moves to the new matching helper, where it is still true.

Nothing outside the class should be affected. All the renamed and removed methods are private, and the public statics `configureMatcher`, `getAuthority` and `getContentUri` stay untouched. Nothing else in the program refers to the private helpers. The matcher field and the two code constants also keep their names and values.

A test should pin down the mapping from URI to SQL pieces for both codes. For `GARAGE`, check the grouping, HAVING, default sort and a pass-through selection, including null. For `GARAGE_ID`, check null grouping and HAVING, `_id` sort, and both the bare `" _id=5"` and the combined `"(name=?) AND _id=5"` forms. It should also assert that an unknown path, such as `.../other`, makes `query`, `insert`, `delete` and `update` each throw `SQLException` with the message `"Unknown content uri: "` followed by the URI. Finally, an explicit sortOrder should win over the default.

@@ -72,58 +72,38 @@
      * For the whole-table URI, rows are grouped by bt_address, giving one result row per Bluetooth
      * address.
      */
-    private String getGroupByFromUri(Uri uri) {
-        int code = matcher.match(uri);
-        switch (code) {
-            case GARAGE_ID:
-                return null;
-            case GARAGE:
-                return GarageDatabaseContract.BTADDRESS;
-        }
-        return null;
+    private String getGroupBy(int code) {
+        return code == GARAGE ? GarageDatabaseContract.BTADDRESS : null;
     }
 
     /**
      * Works with the grouping above: groups are kept only when the action test passes, so records
      * marked deleted drop out of whole-table queries.
      */
-    private String getHavingFromUri(Uri uri) {
-        int code = matcher.match(uri);
-        switch (code) {
-            case GARAGE_ID:
-                return null;
-            case GARAGE:
-                return GarageDatabaseContract.GarageTable.NOT_DELETED;
-        }
-        return null;
+    private String getHaving(int code) {
+        return code == GARAGE ? GarageDatabaseContract.GarageTable.NOT_DELETED : null;
     }
 
     /**
-     * Unmatched URIs also fall through to _id here, but query rejects them afterwards in
-     * getTableFromUri.
+     * The code has already been checked by matchUri, so anything but the whole-table URI is a
+     * single row and is sorted by _id.
      */
-    private String getSortingFromUri(Uri uri) {
-        int code = matcher.match(uri);
-        switch (code) {
-            case GARAGE:
-                return GarageDatabaseContract.NAME + " DESC ";
-            case GARAGE_ID:
-            default:
-                return IGarageDatabase._ID;
-        }
+    private String getSorting(int code) {
+        return code == GARAGE ? GarageDatabaseContract.NAME + " DESC " : IGarageDatabase._ID;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int code = matchUri(uri);
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         // A caller's sortOrder replaces the default; the caller cannot override the grouping or
         // HAVING clause.
-        String sorting = sortOrder == null ? getSortingFromUri(uri) : sortOrder;
-        String groupBy = getGroupByFromUri(uri);
-        String having = getHavingFromUri(uri);
+        String sorting = sortOrder == null ? getSorting(code) : sortOrder;
+        String groupBy = getGroupBy(code);
+        String having = getHaving(code);
 
-        queryBuilder.setTables(getTableFromUri(uri));
-        String finalSelection = combineSelection(uri, selection);
+        queryBuilder.setTables(GarageDatabaseContract.GarageTable.TABLE_NAME);
+        String finalSelection = combineSelection(uri, code, selection);
 
         Cursor result = queryBuilder.query(dbHelper.getReadableDatabase(),projection, finalSelection, selectionArgs, groupBy, having, sorting);
         // Lets cursors refresh when insert, update or delete notify the same URI.
@@ -132,27 +112,14 @@
     }
 
 
-    private String getTableFromUri(Uri uri) {
-        int id = matcher.match(uri);
-        switch (id) {
-            case GARAGE:
-                return GarageDatabaseContract.GarageTable.TABLE_NAME;
-            case GARAGE_ID:
-                return GarageDatabaseContract.GarageTable.TABLE_NAME;
-        }
-        // Any URI the matcher does not recognise ends up here, including every URI before
-        // configureMatcher has run.
+    /**
+     * Resolves the URI once per request. Both codes address the garage table. Any URI the matcher
+     * does not recognise is rejected here, including every URI before configureMatcher has run.
+     */
+    private int matchUri(Uri uri) {
+        int code = matcher.match(uri);
+        if (code == GARAGE || code == GARAGE_ID) return code;
         throw new SQLException("Unknown content uri: " +uri);
-    }
-
-    private String getSelectionByUri (Uri uri) {
-        int id = matcher.match(uri);
-        switch (id) {
-            case GARAGE: return "";
-            // The last path segment is digits only, because the # wildcard matched it.
-            case GARAGE_ID: return  " _id=" + uri.getLastPathSegment();
-        }
-        return "";
     }
 
     /**
@@ -160,9 +127,10 @@
      * selection gives " _id=5". For the whole-table URI the caller's selection passes through
      * unchanged, possibly null.
      */
-    private String combineSelection(Uri uri, String selection) {
-        String byUri = getSelectionByUri(uri);
-        if (byUri.isEmpty()) return selection;
+    private String combineSelection(Uri uri, int code, String selection) {
+        if (code != GARAGE_ID) return selection;
+        // The last path segment is digits only, because the # wildcard matched it.
+        String byUri = " _id=" + uri.getLastPathSegment();
         if (selection == null || selection.isEmpty()) return byUri;
         return "(" + selection + ") AND" + byUri;
     }
@@ -174,8 +142,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        String table = getTableFromUri(uri);
-        long result = dbHelper.insert(table,null, contentValues);
+        matchUri(uri);
+        long result = dbHelper.insert(GarageDatabaseContract.GarageTable.TABLE_NAME,null, contentValues);
         // A row id of 0 or below, including the -1 failure result, is treated as a failure. A new
         // row id of 7 gives .../garage/7 as the notified and returned URI.
         if (result > 0) {
@@ -190,8 +158,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] strings) {
-        String table = getTableFromUri(uri);
-        int result = dbHelper.delete(table,combineSelection(uri, selection), strings);
+        int code = matchUri(uri);
+        int result = dbHelper.delete(GarageDatabaseContract.GarageTable.TABLE_NAME,combineSelection(uri, code, selection), strings);
         final Context context = getContext();
         // Observers of the request URI are notified even when no row was removed.
         context.getContentResolver().notifyChange(uri, null);
@@ -200,10 +168,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String table = getTableFromUri(uri);
+        int code = matchUri(uri);
         // Same rule as delete: the URI's id restriction is ANDed with the caller's selection, and
         // observers are notified whatever the count.
-        int result = dbHelper.update(table, values,combineSelection(uri, selection),selectionArgs);
+        int result = dbHelper.update(GarageDatabaseContract.GarageTable.TABLE_NAME, values,combineSelection(uri, code, selection),selectionArgs);
         final Context context = getContext();
         context.getContentResolver().notifyChange(uri, null);
         return  result;
